The scan screen's setup and result code repeats itself and takes roundabout routes. The two result dialogs, one for links and one for plain text, are built by the same chain of builder calls, differing only in title and button labels. The preferences file name and the shortcut key appear twice each. After the broadcast, the screen reopens preferences it already holds through a static editor field. The ringer check sets a flag and then flips it back. I want this code flattened so each result dialog and the one-time shortcut request read clearly. What users see, and what gets stored, must not change.

The activity does three jobs at start-up and on each decode that are written out more laboriously than they need to be. In onCreate it reads a boolean from the private "user_setting" preferences and, if the "shortCutMipca" key is not yet true, builds an install-shortcut broadcast, sends it, and records the fact. In onResume it works out whether a beep should play. In handleDecode it opens one of two dialogs depending on whether the decoded text is a network URL.

Start with the preferences. onCreate already holds a SharedPreferences instance named sp, obtained with getSharedPreferences("user_setting", MODE_PRIVATE). After sending the broadcast it does not use sp. It calls getSharedPreferences with the same name and mode again, stores the editor in prefsEditor, a private static field, and then writes the key through that field. The static field serves nothing: only onCreate touches it, and nothing needs the editor to outlive the call. Keeping it static means one activity instance's editor stays reachable from the class after that instance is gone. The file name and the key are also spelled out as literals twice each, so a typo in one spot would split the read from the write and the shortcut would be requested on every launch.

I want both literals as private constants, one for the file name and one for the key, declared where the static editor field now sits. The write then goes through sp.edit().putBoolean(key, true).commit(). I keep commit rather than switching to apply because the existing code writes synchronously, and this is a refactor, not a change in when the value reaches disk. The stored file name and key stay exactly "user_setting" and "shortCutMipca", so existing installs that already hold true keep skipping the broadcast.

The shortcut intent itself is about twenty lines inside the if, indented with a mix of tabs and spaces unlike the rest of the file. I move its construction into a private method that returns the finished broadcast intent. onCreate then reads as a single decision: if the key is not set, send the request and mark it done. The order stays the same: the broadcast is sent before the flag is committed. The intent carries the same action, the same EXTRA_SHORTCUT_NAME text, the same icon resource built with ShortcutIconResource.fromContext from ResourceIds.DrawableIds.shortcutIcon, the same "duplicate" extra set to false, and the same inner implicit intent with its custom action under EXTRA_SHORTCUT_INTENT. The one-off local shortcutIconResId disappears into the fromContext argument. The comments explaining the duplicate extra and the implicit action move with the code, and the comment above the check now refers to the key without hard-coding its value.

I considered leaving the shortcut code inline and only re-indenting it. But the point of the check is easier to see when onCreate does not carry the intent's details. A separate builder method also makes the broadcast contents something a test could inspect without sending anything.

The ringer logic in onResume sets playBeep to true, reads the ringer mode, and sets playBeep to false if the mode is not RINGER_MODE_NORMAL. That is one comparison written as two assignments and a branch, so it becomes playBeep = (mode == RINGER_MODE_NORMAL). For silent mode the old lines end with playBeep false, and so do the new ones. For normal mode both end with true. The existing comment already describes the outcome in those terms, so it stays accurate. The player-building block below it is untouched.

The biggest duplication is in handleDecode. Both branches build an AlertDialog.Builder on MipcaActivityCapture.this, set the application icon, set a title, set resultString as the message, set a positive and a negative button, create the dialog and show it. Only the title, the two labels and the two listeners differ. I pull that chain into a private helper that takes the title, the positive label and listener, and the negative label and listener, and shows the dialog. The message stays resultString, read inside the helper, because both branches use exactly that and it is set just before in handleDecode.

The listener parameters are typed as DialogInterface.OnClickListener. That is the type setPositiveButton and setNegativeButton accept, so VisitUrlClickListener, CancelClickListener, CopyClickListener and ExitClickListener must already implement it, since they are passed there today. Using that type requires importing android.content.DialogInterface. I add the import beside the other android.content imports.

A second option would be to pass a flag for "is URL" into the helper and branch inside it. That would just move the if rather than remove it, and it would tie the helper to these two cases. Passing labels and listeners keeps the helper neutral, and the two call sites state plainly which buttons each dialog has.

Here is how one input behaves. Suppose a decode yields plain text such as "hello". URLUtil.isNetworkUrl is false, so today the builder produces a dialog titled "扫描结果" with message "hello", positive "复制" wired to a CopyClickListener, and negative "退出" wired to an ExitClickListener. With the helper, the else branch passes exactly those four values and the helper shows the same dialog. A decoded http or https address takes the other branch and gets "访问该链接" with "访问" and "拒绝", again identical. An empty result still only shows the "Scan failed!" toast, because that branch is outside the code I change.

On first launch with no stored key, the old code and the new code both send one broadcast with the same extras, then commit true. On a second launch sp.getBoolean returns true and nothing is sent, as before. One thing should still be checked: whether any other code sets prefsEditor. It is private, so nothing outside the class can, and inside the class only onCreate writes it. Removing it therefore changes no behaviour.

Several other things stay as they are. The button listeners keep reading resultString from the activity, as VisitUrlClickListener does when it calls createBrowserIntent with it. resultString keeps its package visibility. Public members such as getHandler, handleDecode and createBrowserIntent are not touched.

A test should pin down that the shortcut builder returns an intent with action "com.android.launcher.action.INSTALL_SHORTCUT", the shortcut name extra, and a "duplicate" extra of false. It should also check that after onCreate on a fresh preferences store the "user_setting" file holds "shortCutMipca" as true, and that a second onCreate sends no broadcast. For the dialogs, a Robolectric-style test can feed handleDecode one URL result and one plain-text result. It should then check the title and both button labels of the latest dialog against the strings above, plus the toast for an empty result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.content.SharedPreferences;
@@ -68,7 +69,12 @@
     private boolean playBeep;
 
     private boolean vibrate;
-    private static SharedPreferences.Editor prefsEditor;
+    /**
+     * Private preferences file and key that record whether the home-screen shortcut has already
+     * been requested.
+     */
+    private static final String PREFS_NAME = "user_setting";
+    private static final String SHORTCUT_REQUESTED_KEY = "shortCutMipca";
     private String characterSet;
 
     private ViewfinderView viewfinderView;
@@ -93,36 +99,35 @@
         // 返回
         ((ImageView)findViewById(ResourceIds.ViewIds.backButton)).setOnClickListener(new CloseClickListener(MipcaActivityCapture.this));
         
-        // Once shortCutMipca is true in the private user_setting preferences, later launches skip
-        // the shortcut broadcast.
-        SharedPreferences sp = getSharedPreferences("user_setting", MODE_PRIVATE);
-        boolean flag = sp.getBoolean("shortCutMipca", false);
-		if(!flag){
-		    // Asks the launcher through its install-shortcut broadcast; duplicate set to false
-		    // asks it not to add a second copy.
-		    Intent shortcut = new Intent(
-		            "com.android.launcher.action.INSTALL_SHORTCUT");
-		    // 快捷方式的标题
-		    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "二维码扫描");
-		    // 快捷方式的图标
-		    int shortcutIconResId = ResourceIds.DrawableIds.shortcutIcon;
-		    ShortcutIconResource iconRes = ShortcutIconResource.fromContext(
-		            MipcaActivityCapture.this, shortcutIconResId);
-		    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-		    shortcut.putExtra("duplicate", false);
-		    
-		    // The shortcut fires an implicit intent with this custom action rather than naming a
-		    // component.
-		    Intent shortcutIntent = new Intent();
-		    shortcutIntent.setAction("com.sydarix.androidbutler.qrcode");
-		    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-		    this.sendBroadcast(shortcut);
-			prefsEditor = this.getSharedPreferences("user_setting", MODE_PRIVATE)
-					.edit();
-			prefsEditor.putBoolean("shortCutMipca", true);
-			prefsEditor.commit();
-		}
+        // Once the shortcut key is true in the private preferences, later launches skip the
+        // shortcut broadcast.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!sp.getBoolean(SHORTCUT_REQUESTED_KEY, false)) {
+            sendBroadcast(createShortcutRequest());
+            sp.edit().putBoolean(SHORTCUT_REQUESTED_KEY, true).commit();
+        }
+    }
+
+    /**
+     * Builds the launcher's install-shortcut broadcast; duplicate set to false asks it not to add
+     * a second copy.
+     */
+    private Intent createShortcutRequest() {
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // 快捷方式的标题
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "二维码扫描");
+        // 快捷方式的图标
+        ShortcutIconResource iconRes = ShortcutIconResource.fromContext(
+                MipcaActivityCapture.this, ResourceIds.DrawableIds.shortcutIcon);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        shortcut.putExtra("duplicate", false);
+
+        // The shortcut fires an implicit intent with this custom action rather than naming a
+        // component.
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setAction("com.sydarix.androidbutler.qrcode");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        return shortcut;
     }
 
     @Override
@@ -146,13 +151,10 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Example: in silent or vibrate mode the ringer mode is not normal, so playBeep is false
         // and no player is built.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // The player outlives pauses, so it is built only once.
         if (playBeep && mediaPlayer == null) {
             // The beep plays on the music stream.
@@ -215,25 +217,32 @@
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
             if(URLUtil.isNetworkUrl(resultString)) {
-                AlertDialog dialog = new AlertDialog.Builder(MipcaActivityCapture.this)
-                           .setIcon(getApplicationInfo().icon)
-                           .setTitle("访问该链接")
-                           .setMessage(resultString)
-                           .setPositiveButton("访问", new VisitUrlClickListener(MipcaActivityCapture.this))
-                           .setNegativeButton("拒绝", new CancelClickListener(MipcaActivityCapture.this))
-                           .create();
-                dialog.show();
+                showResultDialog("访问该链接",
+                        "访问", new VisitUrlClickListener(MipcaActivityCapture.this),
+                        "拒绝", new CancelClickListener(MipcaActivityCapture.this));
             } else {
-                AlertDialog dialog = new AlertDialog.Builder(MipcaActivityCapture.this)
-                           .setIcon(getApplicationInfo().icon)
-                           .setTitle("扫描结果")
-                           .setMessage(resultString)
-                           .setPositiveButton("复制", new CopyClickListener(MipcaActivityCapture.this))
-                           .setNegativeButton("退出", new ExitClickListener(MipcaActivityCapture.this))
-                           .create();
-                dialog.show();
+                showResultDialog("扫描结果",
+                        "复制", new CopyClickListener(MipcaActivityCapture.this),
+                        "退出", new ExitClickListener(MipcaActivityCapture.this));
             }
         }
+    }
+
+    /**
+     * Shows resultString in a dialog with the application icon, the given title and the two
+     * given buttons.
+     */
+    private void showResultDialog(String title,
+                                  String positiveText, DialogInterface.OnClickListener positiveListener,
+                                  String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = new AlertDialog.Builder(MipcaActivityCapture.this)
+                   .setIcon(getApplicationInfo().icon)
+                   .setTitle(title)
+                   .setMessage(resultString)
+                   .setPositiveButton(positiveText, positiveListener)
+                   .setNegativeButton(negativeText, negativeListener)
+                   .create();
+        dialog.show();
     }
 
     /**
